Every static greeting helper in WelcomeActivity, the thirty-nine sayHello methods and the thirty-four showWelcome methods, repeats its own copy of the "Hello" literal and its own print call. Changing the greeting, or the way it is written out, means finding and editing seventy-three places. Any one that is missed silently prints something different from the rest. The class comments already admit this. I want the greeting and the act of printing it defined in one place inside the class, so the helpers cannot drift apart. Every public helper must keep its name, its signature and its exact output.

Each public static helper in this class is a three-line method whose whole body is System.out.println("Hello"). The sayHello01 to sayHello39 methods use a space before the opening brace, and the showWelcome1 to showWelcome34 methods do not. The argument array is never read in any of them. The only thing that makes one helper different from another is its name, and the javadoc above showWelcome20 says so plainly: the literal is copied into every helper, so changing the message means editing all seventy-three methods.

That comment describes the real weakness. The behaviour the class promises is that every helper prints the same line, and the comment above sayHello23 leans on that. Nothing in the code enforces it. A maintainer who changes the greeting has to change seventy-three identical lines by hand. A typo or a skipped method leaves one helper printing something else. Because output from all of them looks alike, the mismatch would be easy to miss in a log.

What I want is one definition of the greeting text and one definition of how it is written. I will add a private static final String holding "Hello" and a private static method that passes it to System.out.println. Every helper's body then becomes a call to that private method. The seventy-three public methods keep their names, their String[] parameter and their void return. Any code that calls WelcomeActivity.sayHello17(args) or WelcomeActivity.showWelcome5(null) still compiles unchanged.

The code suggests a few other ways to do this, and I am rejecting them. The first is to have every helper call sayHello01. That ties the behaviour of seventy-two public methods to one public method that someone might reasonably change or document on its own. It would also make sayHello01 look special when the class treats all helpers as peers.

The second is to make the constant public. That widens the class's API for no caller that needs it. The constant would become something other classes might start to depend on, and the sayHello02 javadoc already warns that GreetingActivity has methods with the same names. Keeping both the constant and the printing method private leaves the public surface exactly as it is.

The third is to collapse the helpers into one method with a loop or a parameter. That is ruled out because the names are what callers use. None of them may disappear.

Output must not change at all. Today sayHello07(null) writes the five characters of "Hello" followed by the platform line separator to standard output and returns. After the change, sayHello07(null) calls the private method, which calls System.out.println with a static final String initialised from the same literal. The printed bytes are identical. A second example: showWelcome19(new String[0]) also prints "Hello" and a line separator today, and it does the same afterwards, because the array is still ignored.

Because the field is a compile-time constant, println receives the very same interned string it receives now. Even code comparing identity would see nothing different.

Null and empty arguments stay harmless, since no helper touches args before or after the change. The extra private call adds no state. The constant is final and immutable, and the class-level comment saying the helpers share no state with each other or with an activity instance remains accurate. A read-only constant is not state in that sense.

The helpers can still be called without creating the activity and in any order. Initialising a static final String from a literal involves nothing that depends on an Activity instance or on onCreate having run.

onCreate is not touched. The superclass call still comes first and setContentView with the layout resource still follows it. The greeting helpers have no relationship to that lifecycle.

I also need to correct the comments that the change makes false. The javadoc above showWelcome20 will no longer be true once the literal lives in one place, so I am rewriting it. The new text will say that the message is defined once in the class and that changing it there changes every helper.

Other comments stay as they are. The comment above sayHello23, that every helper prints the same text so a line shows that one ran but not which one, is still exactly right. The javadoc on sayHello01 about printing "Hello" with a line separator still holds, and so do the remarks about showWelcome numbering and about showWelcome34 having no return value.

Each method keeps its existing brace spacing so the two families still look the way they do now. I am only replacing the body line, and the private method follows the same four-space indentation and javadoc style as the rest of the class.

A test should pin down two things. First, capture System.out, call every one of the seventy-three helpers with null and with an empty array, and assert that each produces exactly "Hello" followed by System.lineSeparator(). That guards the promise that nothing visible changed. Second, the same test should show that all seventy-three outputs are equal to each other, which is the invariant this refactoring exists to protect.

Such a test would run on the plain JVM for the static helpers. It does not need the activity or its layout, since none of them touch Android APIs beyond the class they live in.

@@ -14,133 +14,143 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * The one line every static helper prints. Changing it here changes the output of all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /** Writes GREETING and a line separator to standard output. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Prints "Hello" with a line separator and returns. args is never read, so null or empty
      * arrays are fine.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * GreetingActivity has static methods with these same names; they are separate methods, so
      * callers have to qualify the call with the class they mean.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Every helper here prints the same text, so a line of output shows that one ran but not which
      * one.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /** Called when the activity is first created. */
     @Override
@@ -158,115 +168,115 @@
      * sort puts showWelcome10 to showWelcome19 before showWelcome2.
      */
     public static void showWelcome1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Same behaviour as showWelcome1: one "Hello" line, no state change, and args unused.
      */
     public static void showWelcome2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome19(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * The literal is copied into every helper rather than shared, so changing the message means
-     * editing all seventy-three methods in this class.
+        printGreeting();
+    }
+    /**
+     * The message is defined once, in GREETING, and every helper prints it through printGreeting,
+     * so changing it there changes all seventy-three methods in this class at once.
      */
     public static void showWelcome20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last helper; it has no return value, so its only observable effect is the printed line.
      */
     public static void showWelcome34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 }
